The configuration lets the server add to or override sections of the app config, but there is no way to take an override back. A partial change can only add or replace values, and the only other option is replacing the whole app config. A server that wants one section back on its default has to resend everything else. A partial change whose value for a section is null should drop the app's values for that section so the default applies again. Callers should also be able to do the same through `resetSections`. Listeners should hear each reset section as it now stands.

Today the class keeps two layers. The defaults come from `DefaultConfigData`, and the app's own config sits in `appConfig`. `getMergedConfig` rebuilds the effective config by merging `appConfig` over the defaults. `mergePartialChanges` records each touched section's previous value from the merged view. It copies `appConfig` into a fresh `ConfigJson`, merges the incoming `changes` into that copy, stores the result, and notifies listeners with `changes` and `previous`.

The gap is that nothing in that method ever takes a key out of `appConfig`. Every section in a partial change goes through `merged.merge(changes)`. Whatever `merge` does with a `JSONObject.NULL` value, the method itself has no step that removes the app's override for a section. After a section is overridden once, the only way back to the default is `setAppConfig` with a whole new object. That means the server, or whoever drives this class, has to know and resend every other section. That is awkward for the partial-change path, which exists to avoid exactly that.

I want a null section value in a partial change to mean "forget the app's values here." In practice that means removing that top-level key from the copy of `appConfig` before merging the rest. Since `ConfigJson` is stored into a `JSONObject` field, it is a `JSONObject`, so `remove(key)` on the copy is the natural tool. I split the incoming changes into two groups: a plain object of real updates, and a list of keys to remove. I remove those keys from the copy first and then merge only the updates. For non-null sections the merge sees exactly the values it sees today, so ordinary partial changes behave as before.

I considered teaching `merge` itself to treat nulls as removals. That lives in another class, and it probably also serves the defaults merge in `getMergedConfig`, so changing it there would have a wider reach than this need. Keeping the rule in `mergePartialChanges` confines it to the app-config layer, where "back to default" has a clear meaning. Deeper nulls inside a section still go to `merge` unchanged. I only give meaning to a null for a whole top-level section.

Listeners need care. `ConfigChangeListener` is the subscriber that receives `changes`, and it probably reads the new section values out of that object. Handing it a raw `NULL` would tell it nothing about what now applies. When any section was reset, I build a separate object for listeners. It holds the incoming value for ordinary sections and the section from the merged config after the reset for removed ones, fetched with `getSection` in the same way `previous` is already filled. When nothing was reset, I pass the caller's own `changes` object through, so existing listeners get exactly what they get today. The `previous` object stays as it is: the merged section before the change, reset sections included.

Take an app config of {"b":{"y":2}} over a default where `b` is {"y":0}. With the present lines, `mergePartialChanges({"b":null})` records `previous` as the merged `b` section, then hands the null straight to `merge`. The key `b` is never removed from `appConfig`, so there is no guarantee that the default {"y":0} applies again. Listeners receive the raw null. With the new lines, `b` is removed from the copy, the stored app config becomes {}, `getMergedConfig` yields `b` as {"y":0}, and listeners receive changes {"b":{"y":0}} with previous {"b":{"y":2}}. A mixed change such as {"a":{"x":1},"b":null} sets `a` and resets `b` in one step, with one notification carrying both.

For callers that are not relaying server data, I add `resetSections(String...)`. It builds a changes object with `JSONObject.NULL` for each key and goes through `mergePartialChanges`, so locking, previous values and notification all follow one path. With no keys it returns at once rather than notifying listeners of an empty change. A null key makes `JSONObject.put` throw a `JSONException`, which I turn into an `IllegalArgumentException`, matching how the partial-change path already reports bad input.

There are some edge cases. Resetting a section the app never overrode is harmless: `remove` on a missing key does nothing, and listeners hear the default section as both before and after. If the defaults lack the section entirely, `getSection` probably returns nothing useful. Putting a null into a `JSONObject` drops the key, so that section is then absent from what listeners hear, the same way `previous` already behaves for such sections. If every override is reset, `appConfig` becomes an empty object rather than null, so `hasAppConfig` keeps answering true. That matches the idea that an app config was received. The stored form written by `forceFlush` is still the app config's JSON string under the same key, just without the removed sections, so the next start restores the reset state.

All of the work stays inside the existing synchronized block, including the second `getMergedConfig` call. That call is synchronized on the same monitor and reentrant, so the after-values match the config that was just stored. Notification still happens outside the lock, as before.

Beyond the method itself, I need an import for `ArrayList`. The class comment and the listener interface should say that a reset section arrives with its new effective value. The new method and the null rule in `mergePartialChanges` get short doc comments.

A test should pin down several things: that a null section removes the override and the merged config returns the default; that listeners get the default section in `changes` and the old one in `previous`; that a plain partial change passes the very same `changes` instance through; that `resetSections()` with no keys notifies nobody; and that a flush after a reset stores the app config without the reset section.

@@ -8,6 +8,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -15,10 +16,16 @@
 /**
  * The default config merged with the app's own, which the server gives and the cache store keeps
  * for the next start. Listeners hear each change: a new app config as a whole, a partial change
- * with the sections it touches and their values before.
+ * with the sections it touches and their values before. A section given as null in a partial
+ * change drops the app's own values for it, so its default applies again.
  */
 public final class Configuration {
 	public interface OnChangeListener {
+		/**
+		 * Called after each change. For a partial change, {@code changes} holds each touched
+		 * section as it now stands (a reset section with its default) and {@code previous} holds
+		 * the same sections as they were; both are null when the app config was replaced whole.
+		 */
 		void onChange(ConfigData data, JSONObject changes, JSONObject previous);
 	}
 
@@ -65,23 +72,47 @@
 		notifyListeners(null, null);
 	}
 
+	/**
+	 * Merges the given sections into the app config. A section whose value is
+	 * {@link JSONObject#NULL} drops the app's own values for it, so the default applies again.
+	 */
 	public void mergePartialChanges(JSONObject changes) {
 		JSONObject previous = new JSONObject();
+		JSONObject applied = new JSONObject();
 		try {
 			synchronized (this) {
 				ConfigData before = getMergedConfig();
+				JSONObject updates = new JSONObject();
+				List<String> removed = new ArrayList<>();
 				for (Iterator<String> keys = changes.keys(); keys.hasNext(); ) {
 					String key = keys.next();
 					previous.put(key, before.getSection(key));
+					if (changes.isNull(key)) {
+						removed.add(key);
+					} else {
+						updates.put(key, changes.get(key));
+					}
 				}
 				ConfigJson merged = new ConfigJson(appConfig == null ? "{}" : appConfig.toString());
-				merged.merge(changes);
+				for (String key : removed) {
+					merged.remove(key);
+				}
+				merged.merge(updates);
 				appConfig = merged;
+				if (removed.isEmpty()) {
+					applied = changes;
+				} else {
+					ConfigData after = getMergedConfig();
+					for (Iterator<String> keys = changes.keys(); keys.hasNext(); ) {
+						String key = keys.next();
+						applied.put(key, removed.contains(key) ? after.getSection(key) : changes.get(key));
+					}
+				}
 			}
 		} catch (JSONException e) {
 			throw new IllegalArgumentException(e);
 		}
-		notifyListeners(changes, previous);
+		notifyListeners(applied, previous);
 	}
 
 	private void notifyListeners(JSONObject changes, JSONObject previous) {
@@ -89,6 +120,24 @@
 		for (OnChangeListener listener : listeners) {
 			listener.onChange(data, changes, previous);
 		}
+	}
+
+	/**
+	 * Drops the app's own values for the given sections, so their defaults apply again.
+	 */
+	public void resetSections(String... keys) {
+		if (keys.length == 0) {
+			return;
+		}
+		JSONObject changes = new JSONObject();
+		try {
+			for (String key : keys) {
+				changes.put(key, JSONObject.NULL);
+			}
+		} catch (JSONException e) {
+			throw new IllegalArgumentException(e);
+		}
+		mergePartialChanges(changes);
 	}
 
 	/**
